Featured programmes can only be read by giving a URL: the same method opens the connection, reads the XML and builds the records. Feed XML that is already in hand, such as a saved copy kept for offline use or a sample in a test, cannot be turned into records without a live request. Callers should be able to parse feed XML from a stream, a reader or a string, with the same results and the same partial-result behaviour as the network path. Fetching from a URL must work exactly as it does today.

Today getRecordsFromFeed does two jobs in one try block. It builds a URL, opens a URLConnection, wraps the input in a BufferedInputStream and an InputStreamReader, and then runs the pull-parser loop over that reader. The loop makes a FeaturedProgrammes record at each programme start tag, copies element text into the public field named after the current tag by reflection, adds the record at the programme end tag, and stops at the closing programmes tag. Any exception is logged and the records finished so far are returned.

The loop itself only needs a Reader. Nothing in it touches the URL or the connection; the only network parts are the first few lines and the closing of iSr and is. Because they sit in one method, there is no way to parse XML that does not come from a live request. A cached copy of the feed cannot be turned back into records; the cache in Root is probably built from the list this method returns, but if it ever needs to keep the raw XML, it has nothing to parse it with. A unit test of the field mapping would need a server.

My plan is to make a public reader-based method hold the loop, and have the others delegate to it. getRecordsFromReader(Reader) creates the parser, calls setInput on the reader, runs the loop unchanged, catches and logs exceptions as now, and returns the list. getRecordsFromStream(InputStream) wraps the stream in an InputStreamReader, just as the feed path does today, and getRecordsFromString(String) wraps the text in a StringReader. getRecordsFromFeed keeps its name, signature and return type. It opens the connection, builds the BufferedInputStream, passes it to getRecordsFromStream, and closes it afterwards.

I considered giving the stream to the parser with setInput(InputStream, String) so it could pick the encoding from the XML declaration. It would be a better default, but it changes how the live feed is decoded, and the task is to keep the network path the same. So the stream overload builds the InputStreamReader the same way the current code does, with the platform default charset. Callers that need a specific charset can build their own Reader and use the reader overload. That overload is the reason for having three entry points rather than only a string one.

Ownership of the stream has to be clear. The parse methods do not close what they are given. The caller that opened the resource closes it, so a string parse leaves nothing open and a test can reuse its stream. In the feed path I close only the BufferedInputStream, which is the resource the method opened. Closing it is what iSr.close() did before, since closing the reader closed the same stream. The new javadoc says the stream and reader are left open.

Error behaviour has to match the old lines. Before, a failure in new URL or openConnection threw before any record existed, so the caller got an empty list. A failure while reading or parsing was caught after some records had been added, and those came back. Now the first case is caught in getRecordsFromFeed, and retArray is still the empty list it was set to at the start. The second case is caught inside getRecordsFromReader, which returns the partial list. getRecordsFromFeed then assigns that list to retArray and still closes the stream. An IOException from the socket during next() is thrown inside the parser loop, so it lands in the reader method's catch, and the partial list comes back as before. The comment at the end of the loop method now speaks of read or parse errors, and the feed method gets its own comment for the connection case, so neither says something untrue.

There is one small gain on error paths. Before, if the parse threw, iSr.close() and is.close() were skipped, because they came after the loop in the same try. Now the parse catches its own exception and returns normally, so is.close() in the feed method runs. Only a failure before the stream exists, or in close itself, skips the close.

Callers keep what they rely on. Root calls getRecordsFromFeed(urlString) and gets an ArrayList<FeaturedProgrammes>. CategoryList and the adapters read programme_id, programme_title and programme_image. These fields still default to empty strings and are still filled by the same reflection code, so none of those lines change. The class javadoc gets one sentence saying records can also come from XML already in hand.

Take the string "<programmes><programme><programme_id>42</programme_id><programme_title>News</programme_title></programme></programmes>". Today it cannot be parsed without serving it over HTTP. With getRecordsFromString it gives a list of one record with programme_id "42", programme_title "News", and programme_image and last_episode_onair still "". An unknown tag such as <channel> inside a programme is still skipped, because getField throws NoSuchFieldException and that exception is swallowed.

Now take a truncated string: "<programmes><programme><programme_id>7</programme_id></programme><programme>". The first record is added at its end tag. The parser probably raises an exception at the end of input because tags are still open. The reader method logs it and returns the one record with programme_id "7", the same partial result the feed path gives for a cut-off download. A null string makes the StringReader constructor throw outside any try. That is an ordinary argument error, and I leave it for the caller to avoid.

Tests should pin down a few things through the string entry point. Each known tag maps to its field. Absent tags leave "". Unknown tags are ignored. Content after the closing programmes tag is not read. A truncated document returns the completed records. A test with a ByteArrayInputStream should confirm that the stream is still open afterwards.

@@ -4,7 +4,10 @@
 import android.util.Xml;
 
 import java.io.BufferedInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLConnection;
@@ -14,7 +17,8 @@
 
 /**
  * Featured programme record. Fields default to empty strings, so an absent tag leaves "" rather
- * than null.
+ * than null. Records can be read from the live feed or from feed XML already in hand, such as a
+ * saved copy.
  */
 public class FeaturedProgrammes {
 	public String programme_id = "";
@@ -30,9 +34,6 @@
 	public static ArrayList<FeaturedProgrammes> getRecordsFromFeed(String urlString){
 		URL url_obj;
 		BufferedInputStream is;
-		InputStreamReader iSr;
-		int eventType;
-		XmlPullParser xmlParser = Xml.newPullParser();
 		ArrayList<FeaturedProgrammes> retArray = new ArrayList<FeaturedProgrammes>();
 		
 		try {
@@ -40,8 +41,45 @@
 			URLConnection con = url_obj.openConnection();
 			is = new BufferedInputStream(con.getInputStream());
 
-			iSr = new InputStreamReader(is);
-			xmlParser.setInput(iSr);
+			retArray = getRecordsFromStream(is);
+			is.close();
+		} catch (Exception e) {
+			Log.e("ERROR", e.toString());
+		}
+		// If the connection cannot be opened, no records are returned.
+		return retArray;
+	}
+
+	/**
+	 * Read records from a stream of feed XML. The stream is left open.
+	 * 
+	 * @return ArrayList<FeaturedProgrammes> List of featured programmes.
+	 **/
+	public static ArrayList<FeaturedProgrammes> getRecordsFromStream(InputStream is){
+		return getRecordsFromReader(new InputStreamReader(is));
+	}
+
+	/**
+	 * Read records from feed XML held in a string, such as a saved copy of the feed.
+	 * 
+	 * @return ArrayList<FeaturedProgrammes> List of featured programmes.
+	 **/
+	public static ArrayList<FeaturedProgrammes> getRecordsFromString(String xml){
+		return getRecordsFromReader(new StringReader(xml));
+	}
+
+	/**
+	 * Read records from a reader of feed XML. The reader is left open.
+	 * 
+	 * @return ArrayList<FeaturedProgrammes> List of featured programmes.
+	 **/
+	public static ArrayList<FeaturedProgrammes> getRecordsFromReader(Reader reader){
+		int eventType;
+		XmlPullParser xmlParser = Xml.newPullParser();
+		ArrayList<FeaturedProgrammes> retArray = new ArrayList<FeaturedProgrammes>();
+		
+		try {
+			xmlParser.setInput(reader);
 			
 			eventType = xmlParser.getEventType();
 
@@ -93,12 +131,10 @@
 				eventType = xmlParser.next();
 			}
 			
-			iSr.close();
-			is.close();			
 		} catch (Exception e) {
 			Log.e("ERROR", e.toString());
 		}
-		// On a network or parse error, the records completed so far are returned.
+		// On a read or parse error, the records completed so far are returned.
 		return retArray;
 	}
 }
